When a photo or video page fails to load its picture, the user gets a short failure message and nothing more. Tapping the page only does what a tap always does, so there is no way to ask for the picture again from the page itself. On a weak mobile connection that is often all that is needed.

Let the owner of the page allow a limited number of tap retries through setTapRetryLimit(int). While retries remain, a tap on a failed page reloads it and the failure message says so. Pages that never set a limit must behave as today.

The tap listener on the image does one thing today: it calls onClickListener.onClick(), whatever state the page is in. The failure branch of the load hides the spinner and shows the toast "图片加载失败". Nothing records that the load failed, so the tap handler could not act differently even if it wanted to. After one dropped request the page stays without its picture until some outside code calls loadImage again.

A tap is the natural gesture here, because the page already listens for it and a failed page has no picture to look at. The difficulty is that the tap already belongs to the owner, who probably uses it to close the full-screen view or toggle its controls. Taking it over on every failed page would change what existing callers get, so the feature has to be something the owner asks for.

A plain on/off switch would be the simplest option, but it has an unpleasant edge. With no network at all, every load fails and every tap would start another load, so the owner's callback would never run while the page is in that state. If that callback is what closes the page, the user loses the gesture. A limit avoids this: a few taps go to retries, and after that taps reach the owner again. It also covers the switch, because a limit of zero means the feature is off. I make zero the default.

The state needed is small: the limit, how many tap retries have been used, and whether the last load failed. One private check combines them, true only when the load has failed and the used count is below the limit. Both the tap handler and the failure message ask that same check, which matters because the message must never promise a retry that the next tap will not perform.

The count must start again when the owner calls loadImage, since that is a fresh request and deserves its full set of retries. A tap retry, however, must not reset it, or the limit would never be reached. So loadImage becomes a thin entry point that zeroes the count and then runs the loading work, which moves into a private method that the tap handler can call directly. That method clears the failed mark before anything else, so a tap made while a retry is still running goes to the owner as usual and does not start a second load on top of the first.

Take a page with no limit set whose load fails. Today the toast reads "图片加载失败" and the next tap calls onClick. With the new code the failed mark is set, but 0 < 0 is false, so the toast is the same text and the tap still calls onClick. A negative limit gives the same result, because a count of 0 is never below it, so I see no reason to reject such a value.

Now take a limit of 2 and a connection that stays down. The first failure finds 0 < 2 and shows "图片加载失败，点击重试". The first tap raises the count to 1 and loads again; that failure finds 1 < 2 and offers another retry. The second tap raises the count to 2, and its failure finds 2 < 2 false, so the plain message returns and the third tap reaches onClick. Under the present lines all three of those taps would go to onClick.

A retry goes through the same loading path as a first load, so the play button is hidden again before the request starts, and a success is handled by the same callback. Nothing specific to videos has to change. I also leave the success branch alone: the failed mark is already false by then, and a leftover count does no harm because the check needs both conditions and the next loadImage resets it.

Recycling has to drop the failed mark too, since a released page should not reload itself because of an old failure. I clear it after the Glide request has been cleared, so that a failure delivered during that call would not leave it set. A failure arriving later still would set it again; clearing the request probably prevents that, but it is worth checking against the image loader. It also needs checking that the pinch view delivers clicks when it holds no drawable.

A test should pin the default first: with no limit, a failed load followed by a tap calls the owner once and starts no load. With a limit of 2 it should check the sequence above, including the message at each failure. Further cases are a tap during a running retry, which goes to the owner; a second loadImage, which restores both retries; and a tap after recycle, which does not load.

@@ -1,6 +1,7 @@
 /*
  * Full-screen page for one photo or video, made of a pinch-zoom image view, a progress spinner and
- * a play button. Taps on the image are forwarded to the OnClick callback. loadImage fetches the
+ * a play button. Taps on the image are forwarded to the OnClick callback, unless the load has failed
+ * and setTapRetryLimit still allows the tap to start it again. loadImage fetches the
  * picture and shows the play button only after a video's image loads successfully, and recycle
  * releases the image and clears Glide's work for the view. The constructor must store the bean
  * before initViews runs, because initViews reads it to decide whether to wire the play button.
@@ -38,6 +39,18 @@
      * calls it directly.
      */
     OnClick onClickListener;
+    /**
+     * How many times in a row a tap may reload a failed image. 0 means taps are always forwarded.
+     */
+    private int tapRetryLimit = 0;
+    /**
+     * Tap retries used since the last call of loadImage.
+     */
+    private int tapRetryCount = 0;
+    /**
+     * True from the moment a load fails until the next load starts or the panel is recycled.
+     */
+    private boolean loadFailed = false;
 
     public PhotoDisplayItemPanel(Context context, PhotoBean photo) {
         super(context);
@@ -53,7 +66,13 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClick();
+                if(canRetryByTap()){
+                    // This tap is used up by the retry and does not reach the callback.
+                    tapRetryCount++;
+                    startLoad();
+                }else {
+                    onClickListener.onClick();
+                }
             }
         });
         videoPlayButton = (ImageView)findViewById(R.id.iv_video_play);
@@ -88,7 +107,16 @@
     }
 
 
+    /**
+     * Loads the image and makes all tap retries available again.
+     */
     public void loadImage() {
+        tapRetryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadFailed = false;
         // Hides the play button and shows the spinner before loading, so the button never appears
         // while the image is still loading.
         videoPlayButton.setVisibility(View.GONE);
@@ -105,7 +133,13 @@
             @Override
             public void onFailure(Exception e) {
                 progressBar.setVisibility(View.GONE);
-                MMToast.showShort("图片加载失败");
+                loadFailed = true;
+                // Only offer the retry when the next tap will really perform it.
+                if(canRetryByTap()){
+                    MMToast.showShort("图片加载失败，点击重试");
+                }else {
+                    MMToast.showShort("图片加载失败");
+                }
             }
         });
     }
@@ -115,6 +149,21 @@
         // its request.
         photoView.setImageDrawable(null);
         Glide.with(getContext()).clear(photoView);
+        // A released page must not reload itself on a tap.
+        loadFailed = false;
+    }
+
+    /**
+     * Lets a tap on a failed page load the image again, at most limit times per loadImage call.
+     * Once the retries are used up, taps go to the OnClick callback again. The default of 0 turns
+     * retrying off.
+     */
+    public void setTapRetryLimit(int limit) {
+        tapRetryLimit = limit;
+    }
+
+    private boolean canRetryByTap() {
+        return loadFailed && tapRetryCount < tapRetryLimit;
     }
 
     public void setOnClickListener(OnClick click) {
